The last sync stamp is worked out badly when a product's table list version is a comma-separated list. Only the first 14-character part is considered, even if a later one is newer. If that part is not a number, or the stamp has spaces around it, the product counts for nothing. The request can then carry an older stamp than the device really has.

Every 14-character part should count, ignoring surrounding spaces, and the newest readable one should win. Lists without such a part should still be logged, with a message saying so, and contribute nothing. Single-value versions must behave as they do now.

The weakness is in how computeLastSyncTimeStamp reads one product's table list version. For each allowed product it fetches panelStamp, and if that string contains a comma it walks the parts, takes the first one whose length is 14 and breaks out of the loop. That one part replaces panelStamp, goes to Long.parseLong, and feeds the running maximum. Between products the code looks for the largest value, but inside one product it settles for whichever candidate comes first.

A concrete value shows the gap. With "1,20240101000000,20240301000000" for the only allowed product, the present loop skips "1", assigns "20240101000000", breaks, and the method returns "20240101000000". The later part is never looked at. With the new reading both 14-character parts are parsed and the larger one is kept, so the method returns "20240301000000". Nothing in the present code says that the parts arrive in descending order, so relying on the first is an assumption I do not want to keep.

The second problem is that one bad part spoils the whole product. Take "unknown-stamp1,20240301000000": the first part happens to be 14 characters long, so it is chosen, the parse throws, the exception is logged, and result stays where it was. With no other product that gives "0", although a perfectly good stamp sits right behind the comma. Under the new lines the failure is logged for that part alone and the second part still counts, giving "20240301000000".

Spaces are the third case. In "1, 20240301000000" the second part is 15 characters long because of the leading space, so no part matches, the entire string goes to Long.parseLong, and the comma guarantees a failure. Trimming each part before measuring it fixes this. I trim only inside lists. A version without a comma goes to the parser exactly as it is today, because I want that path to keep its results, including a logged failure for a value with stray spaces.

Rather than stack more conditions into the nested loop, I split the work in three. computeLastSyncTimeStamp keeps the walk over products and the maximum between them. A new readSyncStamp turns one table list version into one number. A small parseSyncStamp does the conversion, logs a NumberFormatException and falls back to the neutral value. Parsing has to be tolerant per candidate now, so the try block must sit around a single parse; left in the product loop it would again throw away the good parts along with the bad one.

I considered simply removing the break so that the last 14-character part wins. That swaps one assumption about order for another and does nothing for unreadable parts. I also considered dropping the length check and taking the maximum of every numeric part. That would let a short number such as the leading "1" act as a stamp when nothing better is present, and would let a longer number beat a real stamp. The length of 14 is what the code already uses to recognise a stamp in a list, so I keep it and give it a name.

A list with no 14-character part needs a deliberate decision. Today "1,5" reaches Long.parseLong whole, fails and is logged, which works but only by way of a parse that is bound to fail. I keep the outcome, an error in the log and no contribution, but state it directly: readSyncStamp notes whether it met a candidate, and if not it logs a NumberFormatException whose message says that the version holds no sync stamp and quotes it. I stay with that exception type because EpocLogger.error already receives it here. The wording of that log entry therefore changes, while the returned value does not.

The neutral value stays zero, now named NO_STAMP. Since result starts there and only grows through Math.max, an unreadable or negative value cannot lower what another product supplied. A single-value version such as "42" still yields 42, because the 14-character rule applies to lists only, as it does now. Trailing commas are harmless too: split drops the empty strings at the end, and an empty part in the middle simply has the wrong length.

For callers the surface is unchanged. The sync task creates the request with the no-argument constructor and the server message task accepts the finished object, and neither has to be touched. What differs is the stamp itself, which can now be newer than before for devices holding lists of this kind. The server probably uses it to decide what is new since the last sync, so a more accurate value should mean less repeated material, though that side still has to be checked.

Tests should pin the list cases: two valid parts in either order give the larger, an unreadable 14-character part does not hide a valid one, spaces around a part are ignored, and "1,5" gives "0" with one logged error. Alongside those I would fix the unchanged behaviour, namely a single value of any length being parsed whole, and the largest value winning across two allowed products. The new helpers are private, so the tests probably have to go through a constructed request with prepared settings.

@@ -16,6 +16,11 @@
 
 public class DdxKswRequest extends DdxRequest {
 
+  // Length that marks a part of a comma-separated table list version as a sync stamp.
+  private static final int SYNC_STAMP_LENGTH = 14;
+  // Neutral value for a version without a readable stamp. It never wins over a real one.
+  private static final long NO_STAMP = 0;
+
   public DdxKswRequest() {
     super();
 
@@ -30,12 +35,11 @@
 
 
   /**
-   * Returns the largest numeric table list version across the allowed essentials products, or "0"
-   * if none parse. For example, a stamp of "1,12345678901234" uses the 14-character part,
-   * "12345678901234".
+   * Returns the largest sync stamp across the allowed essentials products, or "0" if none can be
+   * read. See {@link #readSyncStamp(String)} for how the version of one product is read.
    */
   private String computeLastSyncTimeStamp() {
-    long result = 0;
+    long result = NO_STAMP;
     for (final String pane : AuthorizationLevel.ESSENTIALS.getEligibleProducts()) {
       if(Epoc.getAuthCredentials().isEnvAllowed(pane)) {
         String panelStamp = Epoc.getInstance().getSettings().getTableListVersion(pane);
@@ -45,28 +49,48 @@
           continue;
         }
 
-        if (panelStamp.contains(",")) {
-          for (String v : panelStamp.split(",")) {
-            // If no part is 14 characters long, the whole comma-separated string is parsed
-            // instead. That parse fails, is logged, and leaves the result unchanged.
-            if (v.length() == 14) {
-              panelStamp = v;
-              break;
-            }
-          }
-        }
-
-        try {
-          final long r = Long.parseLong(panelStamp);
-          result = Math.max(result, r);
-        } catch (NumberFormatException ex) {
-          EpocLogger.error(ex);
-        }
+        result = Math.max(result, readSyncStamp(panelStamp));
       }
     }
 
     return String.valueOf(result);
+  }
 
+  /**
+   * Returns the sync stamp in the table list version of one product, or NO_STAMP if none can be
+   * read. A version without a comma is parsed whole. In a comma-separated one, the largest
+   * 14-character part wins: "1,12345678901234,12345678905678" gives 12345678905678.
+   */
+  private static long readSyncStamp(String tableListVersion) {
+    if (!tableListVersion.contains(",")) {
+      return parseSyncStamp(tableListVersion);
+    }
+
+    long latest = NO_STAMP;
+    boolean found = false;
+    for (final String part : tableListVersion.split(",")) {
+      final String candidate = part.trim();
+      if (candidate.length() == SYNC_STAMP_LENGTH) {
+        found = true;
+        // An unreadable part yields NO_STAMP, so the remaining parts still count.
+        latest = Math.max(latest, parseSyncStamp(candidate));
+      }
+    }
+
+    if (!found) {
+      EpocLogger.error(new NumberFormatException(
+          "No sync stamp in table list version: " + tableListVersion));
+    }
+    return latest;
+  }
+
+  private static long parseSyncStamp(String stamp) {
+    try {
+      return Long.parseLong(stamp);
+    } catch (NumberFormatException ex) {
+      EpocLogger.error(ex);
+      return NO_STAMP;
+    }
   }
 
   @Override
